A deserializer that extends this one can pass its own transport class to the constructor, but the type and setter maps are only ever registered under ApplicationKey's name. Each such subclass has to copy both maps and fill both registries by hand.

Give subclasses a protected static registerTransport that takes the transport class plus optional extra types and setters. The class should start with everything ApplicationKey has, and an extra should win when the member name is the same. Reject any class that is not a proper subclass of ApplicationKey with an IllegalArgumentException. ApplicationKey's own registration must keep its entries.

The constructor that takes a Class says it lets a subclass supply its own transport class, and it hands that class to the base. That is only half of what a new transport needs. The static block puts the type map and the setter map into typesByObjectName and mutatorsByObjectName under TRANSPORT.getName() and nothing else, so a different class passed to the constructor gets no entry from here. The base probably looks the maps up by class name, in which case such a subclass must do the registration itself or find nothing.

Doing it by hand means repeating the static block: fetch each map, cope with null, copy it key by key, add the new members, then put the result under the right name in the right registry. That is two near-identical passes, and it is easy to skip the copy and add members straight into the shared map, which would leak a subclass's members into ApplicationKey's own registration. I want one call that does this properly, and it belongs here because this class holds the starting maps and already fills the registries.

Take a hypothetical RegionalKey that extends ApplicationKey and adds a member called region. Today, new ApplicationKeyDeserializer(RegionalKey.class) passes the class up, while the static block has registered only ApplicationKey's name. With registerTransport(RegionalKey.class, types, mutators), where each extra map holds a region entry, both registries gain an entry under RegionalKey's name holding all of ApplicationKey's members plus region. If the generated type map has three entries, RegionalKey's has four and ApplicationKey's still has three.

I considered having the constructor register whatever class it receives. It has no way to learn the additional types and setters without growing more parameters, it would write to shared static registries on every instantiation, and it would change what existing calls to that constructor do. Registration already happens at class load here, so a static method called from the subclass's own static block fits better. The superclass is initialised first, so both starting maps are complete by the time that block runs. Making it protected keeps it available to subclasses without presenting it as a general entry point.

The copying needs one shared rule: start with a base map that may be null, lay an extra map that may be null over it, and always return a fresh HashMap. The static block needs exactly the same thing with no extras, so I let it use the same helper instead of keeping two hand-written loops beside a third version. A null from the generated getter still becomes an empty map, and a non-null one still becomes a separate instance with the same entries. The initial size hint goes away, which affects only allocation and possibly HashMap's iteration order, and that order is never promised. The Iterator import goes with the loops.

Which classes to accept matters, because the inherited setters are Method objects that are presumably declared for ApplicationKey. Invoking them on an unrelated object would fail much later, during deserialization, far from the mistake. So registerTransport checks TRANSPORT.isAssignableFrom first and throws IllegalArgumentException naming both classes. String.class, for example, is refused before either registry is touched.

ApplicationKey itself needs refusing too, although it passes isAssignableFrom. Accepting it would replace its registered maps with merged ones, while the static fields here kept the old contents, and every user of the plain deserializer would see the additions. The same exception covers it, and its wording remains accurate, since a class does not extend itself. The array class is not assignable to ApplicationKey either, so it is rejected by the same check.

Some smaller behaviours follow from the merge. An extra with an existing member name replaces the inherited value for that transport only, which is how a subclass can narrow a type or choose a different setter. Passing null for either extra means nothing to add on that side. The caller's maps are copied, so changing them afterwards has no effect on the registry. Registering the same class twice leaves the later maps in place. A transport two levels down starts from ApplicationKey's maps, not from its parent's, so it has to pass its parent's extras as well; the Javadoc should say where the maps start.

A test should load the class and confirm that the ApplicationKey entries equal the generated maps without being the same instances. It should then register a small subclass with one new and one overriding member, check both registries under its name, and check that ApplicationKey's maps are unchanged. Null extras, an unrelated class and ApplicationKey itself complete the set, the last two expecting IllegalArgumentException with nothing newly registered.

@@ -2,7 +2,8 @@
  * Gives ApplicationKey its own copies of the generated type map and setter map when the class
  * loads, and registers each copy under the class name in inherited registries. No entries are
  * added or removed. The constructors pass the transport class to the base, and the static getters
- * expose the copies to subclasses.
+ * expose the copies to subclasses. registerTransport lets a subclass register a transport class
+ * that extends ApplicationKey, starting from these copies.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -10,7 +11,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -27,34 +27,15 @@
         // If the generated class returns null, this class gets an empty map, so the registered
         // value is never null.
         HashMap<String, QName> typeHash = GeneratedApplicationKeyDeserializer.getTypesByMemberName();
-        if (typeHash == null) {
-            typesByMemberName = new HashMap<String, QName>();
-        } else {
-            // Sized to the source and filled key by key, so this map is a separate instance from
-            // the generated one.
-            typesByMemberName = new HashMap<String, QName>(typeHash.size());
-
-            for (Iterator it = typeHash.keySet().iterator(); it.hasNext();) {
-                String key = (String) it.next();
-                typesByMemberName.put(key, typeHash.get(key));
-            }
-        }
+        // The merge always builds a new map, so this one is a separate instance from the generated one.
+        typesByMemberName = mergeMembers(typeHash, null);
 
         // Registered under ApplicationKey's fully qualified name after the copy is complete.
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
         // The setter map is built the same way as the type map.
         HashMap<String, Method> mutatorHash = GeneratedApplicationKeyDeserializer.getMutatorsByMemberName();
-        if (mutatorHash == null) {
-            mutatorsByMemberName = new HashMap<String, Method>();
-        } else {
-            mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-
-            for (Iterator it = mutatorHash.keySet().iterator(); it.hasNext();) {
-                String key = (String) it.next();
-                mutatorsByMemberName.put(key, mutatorHash.get(key));
-            }
-        }
+        mutatorsByMemberName = mergeMembers(mutatorHash, null);
 
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
@@ -64,10 +45,41 @@
     }
 
     /**
-     * Lets a subclass supply its own transport class.
+     * Lets a subclass supply its own transport class. The subclass registers that class's maps
+     * with registerTransport.
      */
     public ApplicationKeyDeserializer(Class transportClass) {
         super(transportClass);
+    }
+
+    /**
+     * Registers a transport class that extends ApplicationKey; meant for a subclass's static block.
+     * Its maps start from ApplicationKey's, and an extra entry replaces one with the same member
+     * name. Either extra map may be null when there is nothing to add.
+     */
+    protected static void registerTransport(Class transportClass,
+            HashMap<String,QName> extraTypes, HashMap<String,Method> extraMutators) {
+        // ApplicationKey itself is refused too, so its own registration cannot be replaced.
+        if (transportClass == TRANSPORT || !TRANSPORT.isAssignableFrom(transportClass)) {
+            throw new IllegalArgumentException(transportClass.getName()
+                    + " does not extend " + TRANSPORT.getName());
+        }
+
+        typesByObjectName.put(transportClass.getName(),
+                mergeMembers(typesByMemberName, extraTypes));
+        mutatorsByObjectName.put(transportClass.getName(),
+                mergeMembers(mutatorsByMemberName, extraMutators));
+    }
+
+    private static <T> HashMap<String,T> mergeMembers(HashMap<String,T> base, HashMap<String,T> extra) {
+        HashMap<String,T> members = new HashMap<String,T>();
+        if (base != null) {
+            members.putAll(base);
+        }
+        if (extra != null) {
+            members.putAll(extra);
+        }
+        return members;
     }
     
     /**
